The order confirmation binding accepts a view model but does nothing with it. Setting the model marks nothing as dirty and requests no rebind, and the views ignore it. As a result, the coupon, remark and pay controls are live before any order data exists, so a tap can act on an empty screen. The binding should track whether a model is attached. Until one is set, or after it is cleared, those three controls should be disabled. Attaching or clearing the model should schedule a rebind that updates them, as a full invalidation already does.

Today the binding is almost inert. The static table maps five ids to slots 1 to 5, and the constructor passes them to the base class. invalidateAll writes 0x2 into mDirtyFlags and calls requestRebind, and executeBindings only sets the flags back to zero. setViewModel stores the model in the inherited viewModel field and stops there. Its own comment says so: no dirty bit, no rebind, nothing read. So after the first pass, assigning a model leaves mDirtyFlags at 0, hasPendingBindings answers false, and no view changes.

That gap matters on this screen. The coupon view, the remark EditText and the pay view all act on the order the model describes. Nothing in the binding keeps them inert while no model is attached, so the screen can take a coupon tap, typed remarks or a pay tap before there is an order to apply them to. The binding owns exactly those views, so it is the natural place to tie their state to the model.

I want the binding to bind one thing, whether a model is present, and to treat a model change as a real dirty condition. When executeBindings runs and either the model bit or the full-refresh bit is set, it should enable or disable the three controls by whether viewModel is non-null. I do not want it to read any field of OrderConfirmViewModel. The binding has no such call to lean on, and inventing one would tie this class to an API I have not checked. Presence alone is enough for the enabled state and needs no knowledge of the model's members.

The dirty bits need names. The current comment in invalidateAll says 0x2 is a full refresh and that no other bit is ever set, which stops being true once setViewModel sets one. I will add two private constants: DIRTY_VIEW_MODEL at 0x1 for a changed model, and DIRTY_ALL at 0x2 for the existing full refresh. invalidateAll keeps writing exactly 0x2, now through the constant, so its stored value is unchanged. Its comment changes to say setViewModel sets the other bit. setViewModel ORs in DIRTY_VIEW_MODEL under the same lock the other methods use, then calls requestRebind, which the class already calls from invalidateAll.

executeBindings gets the usual shape. Under the lock it copies mDirtyFlags into a local and clears the field. Outside the lock it reads the model once into a local. If either of the two bits is present, it applies the state. Clearing the flags under the lock keeps hasPendingBindings accurate while the rebind runs. Testing the local copy rather than the field means a setViewModel that lands mid-pass sets its bit for the next pass instead of being lost. I name the local model rather than viewModel so it does not shadow the inherited field.

I also need the three views themselves. The base class stores them, but the only base members this class uses are orderConfirmView and viewModel, and I do not want to guess the other field names. The constructor already holds the bindings array. After the super call I can keep private final references: slot 2 as a TextView for the coupon, slot 3 as an EditText for the remark, and slot 5 as a TextView for pay. These casts match what the super call already does for the same slots, so they cannot fail where the current code succeeds. They must be assigned before invalidateAll at the end of the constructor, so that any executeBindings after that finds them set.

A small private helper, applyModelState, calls setEnabled with one boolean on the three views. That keeps executeBindings short and puts the reason in a single comment. View.setEnabled is plain framework API, so no new import is needed. EditText and TextView are already imported. The recycler in slot 1, the total price in slot 4 and the root stay as they are. The list and the price display are not actions, and disabling the coordinator root would be far too broad.

I considered opening the generic setVariable path, which in generated bindings checks a variable id against the model's id. This class has no such id in scope, and an instanceof test that ignored variableId would accept the model under any id, which is wrong. So setVariable keeps returning false, and its comment that the model goes only through setViewModel stays true. onFieldChange and hasPendingBindings need no change, because hasPendingBindings already reports any non-zero mDirtyFlags, which now includes the model bit. The header comment has to change, because "Nothing is bound" will no longer hold.

Take a first example. The binding is constructed through the mapper, and invalidateAll leaves mDirtyFlags at 0x2. Today the first executeBindings just zeroes it and the controls stay enabled. With the new lines it zeroes it, sees 0x2, finds viewModel null, and disables coupon, remark and pay. Then the screen calls setViewModel with a model. Today mDirtyFlags stays 0, hasPendingBindings returns false and nothing moves. Now mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the next rebind enables all three.

A second example is clearing the model. setViewModel(null) today leaves everything untouched. Now it sets 0x1 and requests a rebind, and the pass disables the three controls again, because presence is checked on every dirty pass. Setting the same model twice just produces two identical passes, which is harmless. An invalidateAll while a model is attached sets 0x2, and the pass re-enables the controls, which matches what they already show.

There is one edge to check in the hosting screen. If some screen inflates this binding and never calls setViewModel, its pay control would now stay disabled. The mapper only constructs the binding, so the activity or fragment probably assigns the model as usual in this codebase. That still has to be confirmed before relying on the new behaviour, since it is a change a user would notice on such a screen.

A test should pin down the following. After construction and executePendingBindings, the three views report isEnabled false. After setViewModel with a non-null model, hasPendingBindings is true, and after executing, all three are enabled while the recycler and the root are untouched. After setViewModel(null) and another pass, they are disabled again. And invalidateAll still leaves mDirtyFlags at exactly 0x2 before the pass.

@@ -1,7 +1,8 @@
 /*
  * Maps an order confirmation screen's views into OrderConfirmBinding2. The id table fills slots 1
- * to 5, and the root in slot 0 is passed in as the CoordinatorOrderConfirm. Nothing is bound, so
- * executeBindings only resets the dirty flag.
+ * to 5, and the root in slot 0 is passed in as the CoordinatorOrderConfirm. The only state bound is
+ * whether a view model is attached: until one is set, the coupon, description and pay views are
+ * disabled, and setting or clearing the model schedules a rebind that updates them.
  */
 package app.binding2;
 
@@ -36,7 +37,16 @@
         sViewsWithIds = viewsWithIds;
     }
 
+    // Dirty bits: 0x1 marks a changed view model, 0x2 a full refresh.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    // Views whose enabled state follows the presence of a view model, kept from the mapped slots.
+    private final TextView mCouponView;
+    private final EditText mDescriptionView;
+    private final TextView mPayOrderView;
 
 
     public OrderConfirmBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -57,6 +67,10 @@
         );
         this.orderConfirmView.setTag(null);
         setRootTag(root);
+        // Same slots and types as passed to the base constructor above.
+        mCouponView = (TextView) bindings[2];
+        mDescriptionView = (EditText) bindings[3];
+        mPayOrderView = (TextView) bindings[5];
 
         invalidateAll();
     }
@@ -86,23 +100,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full refresh; this class sets no other bit.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL marks a full refresh; setViewModel sets DIRTY_VIEW_MODEL on top of it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setViewModel(OrderConfirmViewModel viewModel) {
-        // Only stores the model: no dirty bit is set, no rebind is requested, and executeBindings
-        // reads nothing from it.
+        // Stores the model and marks it dirty; executeBindings only checks whether it is present.
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        OrderConfirmViewModel model = this.viewModel;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            applyModelState(model != null);
+        }
+    }
+
+    private void applyModelState(boolean hasModel) {
+        // Coupon choice, remark entry and payment all act on the model, so they wait for one.
+        mCouponView.setEnabled(hasModel);
+        mDescriptionView.setEnabled(hasModel);
+        mPayOrderView.setEnabled(hasModel);
     }
 }
